The os and arch mapping options in the wrapper's own entry only match the exact value of the os.name or os.arch system property. Values such as os.name differ from one release of the same platform to the next, so an administrator has to list every known variant. Any release left off the list falls through to an entry named after the raw property value, and the login fails. The wanted outcome is that a mapping value ending in "*" matches every property value that starts with the text before it. Exact values should still win.

Today the wrapper builds two candidate entry names from the os.name and os.arch system properties and tries them in order. The first is "Jaas2.<os>.<arch>" and the second is "Jaas2.<os>". Before it builds them, it checks each property value against _osPatterns and _archPatterns. These tables are filled from the wrapper's own options. For a key such as "os.linux", every comma-separated value becomes a key in the table and maps to "linux". The check is a plain Hashtable.get on the raw property value, so only an exact, case-sensitive match counts.

That is the weak point. os.name has a different value for each release of some platforms, and os.arch has several aliases for the same machine. A mapping has to spell each of these out. When a new release brings a new os.name, no mapping matches and the raw string is used. The wrapper then looks for "Jaas2.<raw os.name>.<arch>" and "Jaas2.<raw os.name>". Those entries almost certainly do not exist, so it throws the COULD_NOT_FIND_CONFIG_ENTRY IllegalStateException. Login breaks until someone edits the JAAS file.

What I want is a prefix form for mapping values. A value ending in "*" should match any property value starting with the text before the star. Exact values keep working and keep priority. I considered regular expressions, but they would make ordinary values with dots or other regex characters risky to write. os.arch values such as "x86_64" are harmless, but os.name values can hold spaces and version numbers that people would copy without escaping. A trailing star is the one extra piece of syntax that solves the real case. Today it can only match a property value that literally ends in "*", which no JVM reports, so giving it meaning breaks no working configuration.

I keep prefix values in separate tables, _osPrefixes and _archPrefixes, next to the existing exact tables. Mixing them into one table would force the lookup to scan every key, and it would blur the rule that exact values win. With two tables, the exact lookup stays a single get and the prefix scan runs only when that misses. The prefix tables store the text without the star as the key and the mapped name as the value. A repeated prefix therefore keeps the last key seen, just as a repeated exact value does today. The saveOptionValues javadoc says that rule explicitly, and I keep it.

Splitting the values happens in saveOptionValues. It gains a second table argument, and each token is checked with endsWith against a new WILDCARD constant, "*". A match goes into the prefix table with the star cut off; anything else goes into the exact table as before. The method is private, so the signature change stays inside this class. Tokens are still not trimmed. A value written as " Windows*" becomes the prefix " Windows", with its leading space, which fits the documented behaviour. checkOptions passes the matching prefix table in each branch; the ARCH and OS key tests are untouched.

The two inline lookup blocks in getRealLoginModule become calls to one helper, mapPlatformValue. It tries the exact table first and, on a hit, returns that mapping. Otherwise it walks the prefix table with an Enumeration and keeps the longest prefix that the value starts with. If one is found it returns that prefix's mapping; if nothing matches it returns the value unchanged, as the current code does. This needs an import of java.util.Enumeration. The file already uses the old collection classes (Hashtable, Vector), so Enumeration fits better than switching to Map.Entry iteration.

Longest match has to be deterministic, because Hashtable enumeration order is not. Two distinct prefixes of the same length can never both be prefixes of the same string; if they were, they would be the same characters. So the strict length comparison picks one unique winner whatever order the keys come in. I state this in a short comment, since a reader might otherwise worry about ties.

A lone "*" as a value gives the empty prefix, and every string starts with it. That makes it a catch-all for any value that no exact mapping and no longer prefix claims. This is useful, for example to send every unknown architecture to one generic name. It falls out of the rule without special code, and I describe it in the class comment rather than forbid it.

Null handling stays as it is. The current code calls Hashtable.get with the property value, which throws NullPointerException if the property is missing. The helper does the same exact get first, so the failure does not change. Both properties are always set by a running JVM anyway, so I add no guard.

Take an example. The options are os.windows="Windows*" and arch.x86="x86,i386". os.name is "Windows Server 2008" and os.arch is "x86". Today the arch maps to "x86", but the os value misses because the table holds the literal key "Windows*". The wrapper tries "Jaas2.Windows Server 2008.x86" and then "Jaas2.Windows Server 2008", finds neither, and throws. After the change the os value misses the exact table and matches the prefix "Windows". The wrapper then tries "Jaas2.windows.x86" and then "Jaas2.windows".

A second example adds an exact os.win2k="Windows 2000" next to os.windows="Windows*". With os.name "Windows 2000", the exact table hits and gives "win2k", so the prefix never gets a chance. With os.name "Windows XP", the exact table misses and the prefix gives "windows". If os.winsrv="Windows Server*" is also present, "Windows Server 2003" maps to "winsrv", because that prefix is longer than "Windows".

Everything after the translation stays as it is. The candidate name order, the break on a non-null entries array, the empty-array and multiple-entry checks, class loading, and option replacement are all unchanged. The module is still resolved once and cached. Calling abort, commit or logout before initialize still resolves with empty mapping tables, as that method's comment says. The class javadoc gains a paragraph on the mapping options, the prefix form and the priority rules, since it is the only place a configuration author would look.

A test should pin down several cases. An exact value beats a prefix that also matches. A longer prefix beats a shorter one, whatever order the option keys are read. A lone "*" catches any value that nothing else claims. A value matching no mapping passes through unchanged. A repeated prefix under two keys keeps the last one read. Existing configurations without stars should resolve to the same entry names as before.

The tests can set the os.name and os.arch system properties and install a Configuration that records the names it is asked for. That covers the plain getAppConfigurationEntry path, though not the JAASConfigFileMerger path, without real platform entries. The recorded names then show the mapped values directly. A test of a token with a leading space would confirm that trimming still does not happen.

@@ -4,6 +4,7 @@
 import com.ibm.security.SecurityUtils;
 import com.ibm.security.jaas2pam.Jaas2PamUtils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,12 +23,19 @@
 /**
  * Every LoginModule call is delegated to a real module named by the entry "Jaas2.<os>.<arch>", or
  * else "Jaas2.<os>", in the current JAAS configuration.
+ * <p>
+ * Options of the form "os.<name>" and "arch.<name>" map values of the os.name and os.arch system
+ * properties onto the <name> used in those entry names. A value that ends in "*" matches every
+ * property value starting with the text before the "*", so "*" alone matches anything. An exact
+ * value wins over a prefix, and a longer prefix wins over a shorter one. A property value that
+ * matches no mapping is used as it stands.
  */
 public class Jaas2LwiLoginModule implements LoginModule {
 
     public static String JAAS2 = "Jaas2";
     public static String ARCH = "arch.";
     public static String OS = "os.";
+    public static String WILDCARD = "*";
 
     /**
      * This is cached after the first successful lookup. The options from its entry replace the
@@ -37,6 +45,9 @@
     private Map _realLoginModuleOptions = null;
     private Hashtable _archPatterns = new Hashtable();
     private Hashtable _osPatterns = new Hashtable();
+    /** Mapping values that end in "*", saved by the text before the "*" */
+    private Hashtable _archPrefixes = new Hashtable();
+    private Hashtable _osPrefixes = new Hashtable();
 
     /** Logger instance used to record error messages */
     private static Logger logger = Logger.getLogger("com.ibm.lwi.security");  
@@ -71,12 +82,8 @@
         String osArch = System.getProperty("os.arch");
 
         // Translate these into the keys to check against the mapping
-        if (_archPatterns.get(osArch) != null) {
-            osArch=(String)_archPatterns.get(osArch);
-        }
-        if (_osPatterns.get(osName) != null) {
-            osName=(String)_osPatterns.get(osName);
-        }
+        osArch = mapPlatformValue(osArch, _archPatterns, _archPrefixes);
+        osName = mapPlatformValue(osName, _osPatterns, _osPrefixes);
 
         // Start building the return value
         String name=null;
@@ -170,9 +177,10 @@
     /**
      * For a key such as "os.linux", the text after the first dot becomes the mapped name. Each
      * comma-separated value maps to it, tokens are not trimmed, and a repeated value keeps the
-     * last key seen.
-     */
-    private void saveOptionValues(String key, String value, Hashtable saveTable) {
+     * last key seen. A value ending in "*" is saved into prefixTable, without the "*", instead of
+     * into saveTable; a repeated prefix also keeps the last key seen.
+     */
+    private void saveOptionValues(String key, String value, Hashtable saveTable, Hashtable prefixTable) {
 
         // if we have nothing to save do nothing!
         if ((value == null) || (value.length() == 0)) {
@@ -187,7 +195,12 @@
         // Parse the value string
         StringTokenizer tokenizer = new StringTokenizer(value, ",");
         while (tokenizer.hasMoreTokens()) {
-            saveTable.put(tokenizer.nextToken(), archKey);
+            String token = tokenizer.nextToken();
+            if (token.endsWith(WILDCARD)) {
+                prefixTable.put(token.substring(0, token.length() - WILDCARD.length()), archKey);
+            } else {
+                saveTable.put(token, archKey);
+            }
         }
     }
 
@@ -204,11 +217,39 @@
         while (keyIterator.hasNext()) {
             String key = (String) keyIterator.next();
             if (key.startsWith(ARCH)) {
-                saveOptionValues(key, (String)options.get(key), _archPatterns);
+                saveOptionValues(key, (String)options.get(key), _archPatterns, _archPrefixes);
             } else if (key.startsWith(OS)) {
-                saveOptionValues(key, (String)options.get(key), _osPatterns);
-            }
-        }
+                saveOptionValues(key, (String)options.get(key), _osPatterns, _osPrefixes);
+            }
+        }
+    }
+
+    /**
+     * Maps a system property value through the saved option values. An exact value is tried
+     * first, then the longest saved prefix that the value starts with; a value matching neither
+     * is returned unchanged.
+     */
+    private String mapPlatformValue(String value, Hashtable exactTable, Hashtable prefixTable) {
+
+        String mapped = (String)exactTable.get(value);
+        if (mapped != null) {
+            return mapped;
+        }
+
+        // Two different prefixes of the same length cannot both match, so the longest is unique
+        String bestPrefix = null;
+        Enumeration prefixes = prefixTable.keys();
+        while (prefixes.hasMoreElements()) {
+            String prefix = (String)prefixes.nextElement();
+            if (value.startsWith(prefix)
+                && ((bestPrefix == null) || (prefix.length() > bestPrefix.length()))) {
+                bestPrefix = prefix;
+            }
+        }
+        if (bestPrefix != null) {
+            return (String)prefixTable.get(bestPrefix);
+        }
+        return value;
     }
 
     /**
